The fifteen values can only go to standard output. Anyone who wants them in a file, in a buffer or in a test has to swap System.out for the whole JVM, which also catches output from unrelated threads. Let a caller of method1 choose the stream that receives the lines, with the same values, order and one-per-line layout. The stream stays open and flushing is left to the caller. Calling method1 with no argument must keep printing to standard output, using whatever System.out is when the call starts. Comments should describe both uses.

Today method1 declares fifteen int locals and sends each one to System.out as soon as it is assigned. The destination is fixed in every one of those fifteen println calls, so a caller has no say in where the lines go. The comment just before the last print admits the consequence: capturing System.out, for example with System.setOut, is the only way to check what the method did.

That workaround is a poor one because System.out belongs to the whole process. If a test swaps it, anything another thread prints in the meantime lands in the same capture, and the test must also remember to put the old stream back even when it fails. The comment on method7 already says that lines from several threads can mix on System.out, so the shared destination is a known trait of this class and a real limit on using the output.

The cause is simply that the stream is named inside the body instead of being handed in. I give method1 an overload that takes a PrintStream, move the sequence into it, and let the no-argument form call it with System.out. PrintStream is the natural type because System.out already is one, so println(int) behaves just as it does now and no conversion or checked exception appears. A Writer or an OutputStream would force a wrapper and raise the question of who flushes it.

I considered returning the values as a list or a string instead. That would serve a test, but a caller who wants a file would still have to write the loop and choose the separators, while this class exists to write lines. I also considered leaving method1 alone and adding another method with its own fifteen literals. The comment on method2 already warns that a value must be changed in each method separately, and one more copy would make that worse. With delegation, both forms of method1 share one set of literals.

Take a caller that wants the text in memory and has a PrintStream over an empty ByteArrayOutputStream. At present there is nowhere to pass it: method1() sends 118305 through 1518305 to standard output and the byte array stays at length zero. With the overload, method1(stream) puts 118305 first and 1518305 last into the array. Nine values have six digits and six have seven, so that is 96 digits plus fifteen line separators, or 111 bytes where the separator is a single newline and the encoding is ASCII-compatible. Standard output receives nothing from that call.

For the plain call, method1() prints 118305, then 218305, and so on up to 1518305 on standard output, both under the present lines and under the new ones. One fine difference deserves to be written down. Now System.out is read afresh for each print, so a System.setOut from another thread in the middle of a run would split the output between two streams. After the change it is read once, when the call starts, and all fifteen lines go to that stream. A swap made before the call works exactly as it does today, and I state this in the Javadoc of the no-argument form.

The overload neither closes nor flushes what it is given. Closing would be wrong, since the no-argument form passes System.out itself, and a caller may want to write more afterwards. Someone who puts a buffered stream underneath has to flush it before reading the result back, so the Javadoc says so. PrintStream also swallows I/O errors, so a caller who writes to a file and cares about failures can ask checkError on its own stream.

A null stream fails with a NullPointerException at the first println, before anything is written. I leave that as it is and document that null is not accepted, because a silent fallback to standard output would hide a caller's mistake.

Several comments have to follow. The opening description speaks only of standard output, so it gains a sentence about the chosen stream. The remark about capturing System.out stops being true and becomes advice to pass a stream over a byte array. The comment on method2 compares itself with method1, which now has two forms, so it should say which one it matches. On method7, the note about mixed lines can point to the remedy: a separate stream per thread through method1.

A test should pass a byte-array stream and compare the whole text with the fifteen expected lines, using the platform separator. It should also write something to the same stream afterwards to prove that it is still open. A second test should set System.out before calling method1() and check that the same text arrives there, which pins the existing behaviour. The class is package-private, so those tests belong in the same package.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed list of integer constants to standard output, one per line, from each of eight
- * public methods that all print the same fifteen values from value1 through value15. No fields
+ * public no-argument methods that all print the same fifteen values from value1 through value15.
+ * An overload of method1 writes them to a stream chosen by the caller instead. No fields
  * exist, so the methods share no state and impose no call order. Repeating or reordering calls
  * only repeats or reorders identical blocks of output. @Component makes the class a candidate for
  * Spring's component scanning, and the implicit no-argument constructor is all Spring needs to
@@ -8,55 +9,70 @@
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass18305 {
 
 	/**
+	 * Writes the fifteen values to System.out as it is set when the call starts. A System.setOut
+	 * made during the call takes effect from the next one.
+	 */
+	public void method1() {
+		method1(System.out);
+	}
+
+	/**
+	 * Writes the fifteen values to the given stream, one per line. The stream is neither flushed
+	 * nor closed here, so a caller that buffers has to flush before reading the result back.
+	 * <p>
 	 * The literals follow one pattern: the index followed by 18305. So value1 is 118305, value10
 	 * is 1018305 and value15 is 1518305, all well inside the int range.
-	 */
-	public void method1() {
+	 * @param out the stream that receives the lines, must not be null
+	 */
+	public void method1(PrintStream out) {
 		// Printing a local int through println(int) gives its decimal text plus a line separator,
 		// so the first line written is 118305.
 		int value1 = 118305;
-		System.out.println(value1);
-		int value2 = 218305;
-		System.out.println(value2);
-		int value3 = 318305;
-		System.out.println(value3);
-		int value4 = 418305;
-		System.out.println(value4);
-		int value5 = 518305;
-		System.out.println(value5);
-		int value6 = 618305;
-		System.out.println(value6);
-		int value7 = 718305;
-		System.out.println(value7);
-		int value8 = 818305;
-		System.out.println(value8);
-		int value9 = 918305;
-		System.out.println(value9);
-		int value10 = 1018305;
-		System.out.println(value10);
-		int value11 = 1118305;
-		System.out.println(value11);
-		int value12 = 1218305;
-		System.out.println(value12);
-		int value13 = 1318305;
-		System.out.println(value13);
-		int value14 = 1418305;
-		System.out.println(value14);
-		int value15 = 1518305;
-		// The method returns nothing and keeps nothing. Capturing System.out, for example by
-		// swapping it with System.setOut, is the only way to check what it did.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes exactly the same fifteen lines as method1. Changing a value means editing each method
-	 * separately, since no constant is shared between them.
+		out.println(value1);
+		int value2 = 218305;
+		out.println(value2);
+		int value3 = 318305;
+		out.println(value3);
+		int value4 = 418305;
+		out.println(value4);
+		int value5 = 518305;
+		out.println(value5);
+		int value6 = 618305;
+		out.println(value6);
+		int value7 = 718305;
+		out.println(value7);
+		int value8 = 818305;
+		out.println(value8);
+		int value9 = 918305;
+		out.println(value9);
+		int value10 = 1018305;
+		out.println(value10);
+		int value11 = 1118305;
+		out.println(value11);
+		int value12 = 1218305;
+		out.println(value12);
+		int value13 = 1318305;
+		out.println(value13);
+		int value14 = 1418305;
+		out.println(value14);
+		int value15 = 1518305;
+		// The method returns nothing and keeps nothing. To check what it did, pass a stream over
+		// a byte array and read the array back.
+		out.println(value15);
+	}
+
+	/**
+	 * Writes exactly the same fifteen lines as method1 called without a stream, always to
+	 * System.out. Changing a value means editing each method separately, since no constant is
+	 * shared between them.
 	 */
 	public void method2() {
 		int value1 = 118305;
@@ -241,7 +257,8 @@
 
 	/**
 	 * When several threads call methods on the same bean at once, their lines can mix on
-	 * System.out, although each method prints in its own fixed order.
+	 * System.out, although each method prints in its own fixed order. Giving each thread its own
+	 * stream through method1 keeps its fifteen lines together.
 	 */
 	public void method7() {
 		int value1 = 118305;
